Reading a chat entry fails when its screen field holds one screen on its own instead of an array, so a config with a single unwrapped screen cannot be loaded. Accept that form as a list of one screen. Arrays and null must read as they do today.

When the screen field is not null, the reader hands whatever comes next to the adapter for ChatGptScreenListType and casts the result to List. That adapter is presumably Gson's ordinary collection adapter, which begins by opening an array. A value that is not an array therefore throws, and the exception leaves the whole read, so one missing pair of brackets costs the entire entry and not just this field.

The decision belongs in this branch, because the next token already says which form has arrived and peeking consumes nothing. An array still goes to the same list adapter. Anything else goes to the adapter for ChatGptScreen, and its result is put into a new list. I prefer this to registering a special list adapter on the Gson instance, which could affect other lists of screens. I test for BEGIN_ARRAY and not for BEGIN_OBJECT so that this code assumes nothing about how a screen is represented in JSON; the element adapter decides what a valid screen looks like.

Take a screen value of [A], where A is valid JSON for one screen: it gives a list holding A under the present lines and under the new ones. A bare A throws at present, and gives a list holding A afterwards. An empty array stays with the list adapter, and null still falls through to instance.screen = null. I use an ArrayList so that a caller who modifies the list is not surprised by an immutable one.

A malformed value, such as a number where no screen can be a number, should still fail, but the complaint now comes from the screen adapter and its message may differ. Tests should pin down the bare screen, arrays of none, one and two screens, and null. They should also place another field after a bare screen, to show that exactly one value is consumed. An entry read from the bare form probably writes back as an array, since the field holds a list; that is worth checking too.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatGptEntryTypeAdapter extends BaseTypeAdapter implements GeneratedTypeAdapter {
@@ -103,7 +104,17 @@
                     }
                 } else {
                     if (hasNonNull) {
-                        instance.screen = (List) context.getAdapter(new ChatGptScreenListType()).read(in);
+                        // The screens normally come as an array. A value of any other kind is
+                        // taken as one screen without its array and becomes a list of one; the
+                        // screen adapter still rejects a value that is not a valid screen.
+                        if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                            instance.screen = (List) context.getAdapter(new ChatGptScreenListType()).read(in);
+                        } else {
+                            ChatGptScreen onlyScreen = (ChatGptScreen) context.getAdapter(ChatGptScreen.class).read(in);
+                            List<ChatGptScreen> screens = new ArrayList<>();
+                            screens.add(onlyScreen);
+                            instance.screen = screens;
+                        }
                         continue;
                     }
                     instance.screen = null;
